The timer always shows all four units, so a two-minute countdown reads as zero days, zero hours, two minutes and some seconds. On small widgets the two empty leading units waste room and make short timers harder to read. Add an opt-in mode that hides the day unit while it is zero, and the hour unit while both days and hours are zero. Minutes and seconds stay visible. Units should reappear once a larger value is reached, for example when a count-up passes an hour. The displayed text should match what is shown. Existing screens must look and behave exactly as they do now unless they turn the mode on.

Right now setTimeText splits the millisecond value into days, hours, minutes and seconds. It writes each unit's two-digit text into its first-row view only when the value differs from the cached last value. Nothing in this path ever touches visibility. Whatever the inflated layout declares is what the user sees, and all four units are shown for the whole life of the timer. The second-row views never receive text from code. They are sized from baseSmallTextSize and are probably the unit captions. Hiding a unit therefore means hiding both its first-row and second-row view together, or an orphaned caption would remain.

The cost of always showing every unit is plain with a short countdown. With countDown true and time set 125,000 ms ahead, getTimeToShow returns roughly 125,000. That is 125 seconds, so seconds is 5, minutes is 2, and hours and days are both 0. The display reads 00, 00, 02, 05 with their captions. Half the width is spent on zeros that say nothing. A value of 3,725,000 ms gives seconds 5, minutes 2, hours 1 and days 0, so the day unit is still dead weight.

What I want is an opt-in flag. When it is set, the day unit is hidden while days is 0. The hour unit is hidden while both days and hours are 0. Minutes and seconds are never hidden. With the flag on, the 125,000 ms example shows only 02 and 05. The 3,725,000 ms example shows 01, 02 and 05. A value of 86,400,000 ms gives days 1 and hours 0. It shows all four units, because hiding the hour unit between a visible day unit and a visible minute unit would make the display ambiguous. So the hour rule has to depend on days as well, not only on its own value.

The flag must default to false. I do not want to touch child visibility at all while the flag is off. The obvious alternative is to compute visibility on every tick and set it to VISIBLE or GONE unconditionally. That would force VISIBLE onto views that a layout might deliberately hide, and it would change existing screens. So setTimeText applies the visibility rule only when the flag is on. When the flag goes from on to off, the setter restores the day and hour units to VISIBLE once, because those are the only views the mode ever hides.

The visibility is applied from inside setTimeText, after the unit values are known and before the listener call. This matters for two reasons. First, every path that updates the text goes through setTimeText: refresh, setTime, and the tick runnable through the applyTimeText accessor. Second, the visibility of a unit only changes when days or hours change. I could have put the visibility update inside the lastDays and lastHours change branches. But then toggling the flag on would not take effect until the next change of days or hours, which could be an hour away. Applying the rule on every setTimeText call while the flag is on avoids that. Setting a view to the visibility it already has costs almost nothing.

To make toggling take effect immediately, the setter calls refresh when turning the mode on. That recomputes the value from the current time and runs the rule. A side effect is that refresh may fire listener.onTimerStarted when the cached values differ from the freshly computed ones. That is what refresh already does whenever it is called, so it adds no new kind of callback. The setter returns early when the flag is unchanged, so repeated calls with the same value do nothing.

I keep the rule in a small helper that takes days and hours. A second helper sets both views of a unit by index into firstRowViews and secondRowViews. Index 0 is days and index 1 is hours, as the array comment says. Using the arrays rather than the individual fields keeps the pairing of caption and value in one place. It also matches how the styling setters already walk the arrays.

Expired countdowns need a thought. Once time passes the end, getTimeToShow turns negative. setTimeText then leaves every unit at 0 because of the time >= 1000 guard. With the mode on, the timer collapses to 00 and 00 for minutes and seconds. That is a sensible finished state. Values between 0 and 999 ms behave the same way.

The transition case is a count-up crossing an hour. At 3,599,000 ms, hours is 0 and the hour unit is hidden. At 3,600,000 ms, hours becomes 1. The lastHours check sees 0 versus 1 and writes "01" into hourTensView, and the visibility rule shows the unit in the same call. The text is therefore correct at the moment the unit appears. The day unit behaves the same way at 86,400,000 ms.

There is one subtler case: a unit that was hidden from the very first draw. After start, resetLastValues sets the caches to -1. The first setTimeText writes the current two-digit text into every unit, hidden or not, so a hidden unit never holds stale layout text when it later appears. The one risk is a caller that turns the mode on and calls refresh before start. Even then, setTimeText compares against the initial field values of 0. It writes a unit's text whenever the value is not 0, which is exactly when the unit becomes visible. So the text shown is always current.

getText concatenates the first-row and second-row text of all four units. With the mode on, it should reflect what is on screen. Otherwise a caller reading the text for accessibility or sharing would get leading zero units the user cannot see. I make it skip a unit only when the mode is on and that unit's first-row view is GONE. With the mode off, getText returns exactly what it returns today, including for layouts that hide views themselves.

Outside the code I am changing, the layout probably holds the units in order with nothing else between them. The group's CENTER_HORIZONTAL gravity should then re-centre the remaining units once the leading ones are GONE. If the layout turns out to place separators or wrapper containers between units, those would still need handling. That still has to be checked against the layout resource. An XML attribute for the mode would also be natural. However, applyAttributes reads a styleable from another module, and adding an index there is not something this class can do alone. For now the mode is set from code, as the other options like setIsCountDown already are.

I also extend the class header comment, which describes the view as always showing all four units. It should mention that leading zero units can optionally be hidden.

A test should pin down several things. With the mode off, the visibility of all eight views never changes across setTime calls. With the mode on, setTime values of 125,000 ms in countdown form show only the minute and second units. A value of 3,725,000 ms shows hours, minutes and seconds. A value of 86,400,000 ms shows all four units. Turning the mode off again restores the day and hour units. getText with the mode on and 125,000 ms contains only the minute and second text with their captions. With the mode off, getText still contains all four units.

@@ -5,7 +5,9 @@
  * the static accessors at the bottom. setTimeText splits the millisecond value and rewrites only
  * the units whose value changed since the last call. The running and restartOnAttach flags tie
  * ticking to visibility and window attachment, so detaching pauses a running timer and reattaching
- * resumes it, while colour, size, typeface and glow go to all views together.
+ * resumes it, while colour, size, typeface and glow go to all views together. Optionally the day
+ * unit, and the hour unit while days are also zero, can be hidden while they read zero; minutes and
+ * seconds always stay visible.
  */
 package com.velvito.android.view;
 
@@ -67,6 +69,11 @@
     private float baseSmallTextSize;
     private Typeface typeface;
     private boolean countDown = false;
+    /**
+     * When true, setTimeText hides the day unit while days is 0 and the hour unit while days and
+     * hours are both 0. Off by default, in which case child visibility is never touched.
+     */
+    private boolean hideLeadingZeroUnits = false;
     private float textScale = 1F;
     /**
      * Index 0..3 holds days, hours, minutes, seconds; filled in initViews and iterated by the
@@ -94,6 +101,32 @@
      */
     public void setIsCountDown(boolean countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * 设置是否隐藏为零的前导单位
+     * 开启后，天数为零时隐藏天；天数和小时都为零时再隐藏小时；分钟和秒始终显示
+     */
+    public void setHideLeadingZeroUnits(boolean hide) {
+        if (this.hideLeadingZeroUnits == hide) {
+            return;
+        }
+        this.hideLeadingZeroUnits = hide;
+        if (hide) {
+            // Recomputes the current value so the hidden units take effect right away.
+            refresh();
+        } else {
+            // Only the day and hour units are ever hidden by this mode, so only they are restored.
+            setUnitVisible(0, true);
+            setUnitVisible(1, true);
+        }
+    }
+
+    /**
+     * 判断是否隐藏为零的前导单位
+     */
+    public boolean isHideLeadingZeroUnits() {
+        return hideLeadingZeroUnits;
     }
 
     /**
@@ -317,6 +350,12 @@
             changed = true;
         }
 
+        // Applied on every call while the mode is on, so toggling it or a refresh takes effect
+        // without waiting for days or hours to change.
+        if (hideLeadingZeroUnits) {
+            updateUnitVisibility(days, hours);
+        }
+
         // The listener is called on every update that changed at least one unit, not just the
         // first.
         if (changed && listener != null) {
@@ -353,6 +392,19 @@
         stop();
         restartOnAttach = wasRunning;
         super.onDetachedFromWindow();
+    }
+
+    private void updateUnitVisibility(int days, int hours) {
+        // Hours stay visible whenever days are shown, so no gap appears between days and minutes.
+        setUnitVisible(0, days > 0);
+        setUnitVisible(1, days > 0 || hours > 0);
+    }
+
+    private void setUnitVisible(int index, boolean visible) {
+        // Hides or shows the value and its second-row view of one unit together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstRowViews[index].setVisibility(visibility);
+        secondRowViews[index].setVisibility(visibility);
     }
 
     private void resetLastValues() {
@@ -413,7 +465,10 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             // Concatenates each unit's first-row text and then its second-row text, from days
-            // through seconds.
+            // through seconds; units hidden by the leading-zero mode are left out.
+            if (hideLeadingZeroUnits && firstRowViews[i].getVisibility() == View.GONE) {
+                continue;
+            }
             text.append(firstRowViews[i].getText()).append(secondRowViews[i].getText());
         }
         return text.toString();
